When the object definition cannot be fetched with the strategy the caller chose, the feed check gives up and returns null, even if another strategy could still answer. A caller who wants a second attempt has to call again and work out from the null that a fetch failed. Let callers optionally name a second fetch strategy to use when the first one fails, so that a feed tab does not depend on a single source. Calls that name no second strategy must behave as they do today, and a cancelled call must not start another fetch.

For a supported object type, `invoke` makes exactly one call to `metadataRepository.getObjectFields`, using the `fetchStrategy` it receives. If that call throws, the `catch (exception: Exception)` block logs the exception and the result is null. Null therefore means that one particular strategy failed, not that the feed flag is impossible to obtain. The use case is in the best position to try again, because it holds the exception, but it has no way to learn which other strategy the caller would accept.

I want that choice to come from the caller, as an optional last parameter, `fallbackFetchStrategy: FetchStrategy? = null`. Picking a fallback inside the use case would be wrong, because it would silently override a caller who deliberately asks for one source only. A retry with the same strategy is no better, since it probably fails for the same reason. The null default means that an existing call with three arguments still compiles. `LegacyTabInterceptor` holds this use case as a `lateinit` property, and its call probably passes just those three arguments, so it should need no change.

The fetching moves into a private function, `fetchFeedEnabled`, because a second try block nested inside the expression body of `invoke` would be hard to read. The type check stays in `invoke`, ahead of any fetch, so a type outside `feedEnabledTypes` still gives false without touching the repository, whether or not a fallback is supplied. The inner try covers only the first fetch. Reading `feedEnabled` happens after it, so a definition that arrives successfully with the flag off is an answer and never triggers the fallback.

Cancellation needs separate treatment. A broad `catch (exception: Exception)` also matches `CancellationException`, so without an earlier catch clause a cancelled caller would enter the fallback path and ask the repository for more work. I rethrow `CancellationException` from the helper before the general clause. The outer catch in `invoke` then handles it exactly as it does today, by logging it and returning null. Whether `invoke` should let cancellation propagate is a fair question, but it would change what present callers get, so I leave it alone. One consequence is that a timeout inside the repository that surfaces as a `CancellationException` does not start the fallback either.

Take a record of type `KnownType.Asset` whose first fetch throws an `IOException`, while the second strategy would yield a definition with `feedEnabled` set to true. Under the present lines the result is null, and the caller has no means of offering the second strategy in the same call. Under the new lines, with that strategy passed as `fallbackFetchStrategy`, the first exception is logged and the result is true. If the argument is omitted, the helper rethrows the `IOException`, the outer catch logs it once with the same message as now, and the result is again null.

If both fetches fail, the second exception escapes the helper and reaches the outer catch, so the result is null and the log holds one entry for each failure. I log the first failure separately because a successful fallback would otherwise hide that the preferred strategy is not working. The KDoc has to say that null now means no permitted strategy produced a definition, and the comment in the outer catch has to refer to exceptions that the fallback does not resolve.

Tests should pin down that a successful first fetch never uses the fallback, including when the flag is false. They should also check that a failed first fetch returns the flag from the fallback definition, that two failures return null, and that a failure without a fallback makes one repository call and returns null. A further case should throw `CancellationException` from the first fetch with a fallback supplied, and verify that the repository is called only once. Finally, an unsupported type with a fallback should give false with no repository call.

@@ -8,6 +8,7 @@
 import com.salesforce.fieldservice.libs.common.data.record.models.RecordIdentity
 import com.salesforce.fieldservice.libs.common.sf.logging.trees.TaggedTree
 import java.util.EnumSet
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The three dependencies are lateinit and must be assigned before invoke. If metadataRepository is
@@ -27,28 +28,54 @@
      * @param builder [InstrumentationEventBuilder] of the enclosing instrumentation event
      * @param recordIdentity [RecordIdentity] used to fetch related object type
      * @param fetchStrategy [FetchStrategy] used to get definition for the object type
+     * @param fallbackFetchStrategy [FetchStrategy] used to get the definition if fetching it with [fetchStrategy] fails,
+     * or null to make no second attempt
      * @return Boolean? - true if feed is enabled for record otherwise false ( if object type is not in supported feed type
-     * or received object definition indicate it is disabled). Null is returned if exception occurs.
+     * or received object definition indicate it is disabled). Null is returned if exception occurs and the fallback, if
+     * any, does not provide a definition either.
      */
     suspend fun invoke(
         builder: InstrumentationEventBuilder,
         recordIdentity: RecordIdentity,
-        fetchStrategy: FetchStrategy
+        fetchStrategy: FetchStrategy,
+        fallbackFetchStrategy: FetchStrategy? = null
     ): Boolean? = try {
         // Types outside the supported set return false without calling the metadata repository.
         if (recordIdentity.objectType !in feedEnabledTypes) false
-        else {
-            val objectDefinition = metadataRepository.getObjectFields(
+        else fetchFeedEnabled(recordIdentity, fetchStrategy, fallbackFetchStrategy)
+    } catch (exception: Exception) {
+        // Any exception the fallback does not resolve is logged and turned into null, so callers
+        // can tell a failure from a disabled feed.
+        logger.error(exception, "FeedEnabledUseCase exception caught")
+        null
+    }
+
+    /**
+     * Reads the feed flag from the object definition. The fallback strategy is used only if the first
+     * fetch fails; without a fallback the failure is passed on to the caller.
+     */
+    private suspend fun fetchFeedEnabled(
+        recordIdentity: RecordIdentity,
+        fetchStrategy: FetchStrategy,
+        fallbackFetchStrategy: FetchStrategy?
+    ): Boolean? {
+        val objectDefinition = try {
+            metadataRepository.getObjectFields(
                 objectType = recordIdentity.objectType,
                 fetchStrategy = fetchStrategy
             )
-            objectDefinition.feedEnabled
+        } catch (exception: CancellationException) {
+            // A cancelled call must not start another fetch.
+            throw exception
+        } catch (exception: Exception) {
+            if (fallbackFetchStrategy == null) throw exception
+            logger.error(exception, "FeedEnabledUseCase fetch failed, trying fallback strategy")
+            metadataRepository.getObjectFields(
+                objectType = recordIdentity.objectType,
+                fetchStrategy = fallbackFetchStrategy
+            )
         }
-    } catch (exception: Exception) {
-        // Any exception is logged and turned into null, so callers can tell a failure from a
-        // disabled feed.
-        logger.error(exception, "FeedEnabledUseCase exception caught")
-        null
+        return objectDefinition.feedEnabled
     }
 
     companion object {
